The new password screen spells out the same behaviour several times. The rule that enables the change button is copied for both password fields. Two keyboard listeners each measure the keyboard with their own 15% threshold. The code that hides or reveals a password exists four times, with bare input type numbers. Any adjustment has to be repeated in every copy, and a missed copy makes the two fields, or the two keyboard reactions, disagree. Each of these behaviours should be defined once and serve both fields, while the screen keeps behaving for the user exactly as it does today.

The screen has three behaviours that are written out more than once: the rule for the change button, the keyboard check, and the switch between hidden and readable text. Nothing is broken today, because the copies still agree. The weakness is that nothing makes them agree, and each copy looks complete on its own, so a later adjustment can easily reach only one of them.

The button rule is the most important of the three. Both `afterTextChanged` callbacks end with the same long expression, which compares the text of `mPassword` with that of `mConfirmPassword` and then asks `mPresenter.isPasswordValid()`. If someone adds a condition in the first callback only, the button's state depends on which field was edited last. I want one function that computes this state, called after an edit in either field.

The two callbacks are not identical, though. The one on `mPassword` first calls `mPresenter.checkPasswordRealTime`, and the one on `mConfirmPassword` does not. That difference has to survive, and so does the order: the live check must run before validity is read, since the presenter probably records its result during that check. I therefore share the watcher plumbing and the button rule, and leave the live check in the block that belongs to the first field.

For the plumbing, a small private extension on `AppCompatEditText` takes an action and calls it with the text after each edit. It holds the two empty callbacks that `TextWatcher` demands, so they appear once. It still converts the `Editable?` with `toString()`, which gives the presenter the same string as now. A ready-made helper from a Kotlin extension library might do the same, but I would first have to check that the project depends on one, and the hand-written version is short.

An example for the button: the first field holds "Abc12345" and the confirm field holds "Abc1234". Today the comparison is false, so the button is disabled and `isPasswordValid()` is not even called. Once the final "5" is typed, the texts are equal and the result is whatever the presenter answers. The shared function gives the same two results, because it keeps the comparison on the left of `&&`. Two empty fields also still count as equal, so in that case the presenter alone decides.

The keyboard has the same problem in another form. `setupLayout` and `hideNextBtnOnKeyboardOpens` each register a global layout listener on the scroll view. Each one reads the visible display frame, subtracts its bottom from the root view's height and compares the result with 15% of that height. One keeps the threshold in a private `DELTA`, while the other has a literal 0.15. If only one number were tuned, there would be keyboard heights at which the button is hidden but the helper block is not scrolled, or the reverse.

I fold both reactions into the listener that `setupLayout` already registers. It measures once per layout pass, sets the button's visibility from the answer, and then scrolls if the keyboard is open and `mPassword` has focus. This order matches the present one, because the listener for the button is registered before the listener for scrolling. Keeping two listeners that call a common check would also remove the duplicated threshold, but it would still measure the same frame twice per pass for no benefit.

With a root height of 2000 and a visible frame bottom of 1400, both listeners compute 600 today and compare it with 300, so the button becomes `GONE` and the helper block may be scrolled to. The single check computes the same 600 and returns true, with the same two effects. With a bottom of 1800 the difference is 200, the check returns false, the button is `VISIBLE` and no scrolling takes place. The comparison stays strictly greater than, so a keyboard that takes exactly the threshold share still counts as closed.

The scroll arithmetic moves into its own function without any change in its terms. A helper bottom of 1500 including padding, a `scrollY` of 200 and a view height of 1100 give a visible bottom of 1300, so the view scrolls down by 200, as now. I considered scrolling only at the moment the keyboard opens, since today it happens on every layout pass while the first field has focus. That would be a visible difference, however, and this work should not introduce one.

One detail changes inside the code. The button listener currently works with the views it was given and tolerates a null button, while the scroll listener reads `mScrollView` from the fragment on every pass. The merged listener reads all its views from the fragment, so its button half now relies on the bound fields in the way the scroll half already does. The listener is still never unregistered, just like the two it replaces. Whether it should be tied to the life of the view is a separate question, which I leave open here.

The four click handlers are the third case. `hidePassword`, `showPassword`, `confirmHidePassword` and `confirmShowPassword` each swap two icons, set an input type and a transformation method, and put the cursor back at the end. They differ only in which field and icons they touch and in the direction of the switch. The generated view binding calls all four by name without arguments, so they stay public, keep their annotations and signatures, and become one-line calls to a shared private function.

I prefer a function that receives the field, its two icons and a flag over a small class that wraps each field. Such a class would need instances created after binding and recreated with each new view, which is extra state for no gain. The icons are passed in a fixed order, hide icon first, and the flag is passed by name at each call, so that a swapped argument is easier to spot.

The input type numbers 144 and 1 keep their values and get names in a private companion object, beside the keyboard threshold. If the first field holds eight characters, hiding it today sets 144, applies `PasswordTransformationMethod` and places the cursor at 8. The shared function does the same for either field. The cursor still has to be set last, because the input type and the transformation can both move it.

A test should pin down the parts where the copies could have drifted apart. With a fake presenter, an edit in the first field must call `checkPasswordRealTime` before `isPasswordValid`, and an edit in the confirm field must never call `checkPasswordRealTime`. The button should be enabled only for equal texts with a valid answer, whichever field was edited last. For each field, hiding and revealing should leave exactly one icon visible, the expected transformation method in place and the cursor at the end. The keyboard reactions depend on a real window frame, so they are better checked on a device with the focus first in one field and then in the other.

@@ -3,8 +3,8 @@
  * goes to the injected presenter for a live check. After an edit in either field, the change
  * button is enabled only if both fields hold equal text and the presenter reports the password
  * valid. The presenter can call the public show and reset methods to recolor the requirement
- * labels. Two global layout listeners react to the soft keyboard: one hides the change button, the
- * other scrolls the helper block into view.
+ * labels. One global layout listener reacts to the soft keyboard: it hides the change button and,
+ * while the first field has focus, scrolls the helper block into view.
  */
 package com.elrelio.phoenix.android.modules.myAccount.modifyPassword
 
@@ -45,6 +45,16 @@
 
 class NewPasswordFragment : BaseFragment(){
 
+    private companion object {
+        // The keyboard counts as open once it takes more than this share of the root view's
+        // height.
+        const val KEYBOARD_SHARE = 0.15
+
+        // Input types of a password field while its text is hidden and while it is readable.
+        const val HIDDEN_INPUT_TYPE = 144
+        const val READABLE_INPUT_TYPE = 1
+    }
+
     @Inject
     lateinit var mPresenter: ModifyPasswordContract.Presenter
 
@@ -99,41 +109,20 @@
 
         // Setup UI
         ViewUtils.setupUI(root,activity)
-        // Hide the change button while the keyboard is open
+        // Hide the change button and scroll to the helper block while the keyboard is open
         mScrollView = root.findViewById<View>(R.id.new_password_scroll_view) as ScrollView
-        mScrollView.hideNextBtnOnKeyboardOpens(mChangePassword)
         setupLayout()
 
-        mPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                // This runs before isPasswordValid is read on the next line, so whatever this
-                // check records is already in place when the button state is computed.
-                mPresenter.checkPasswordRealTime(p0.toString())
-                // Example: "Abc12345" against "Abc1234" is unequal, so the button stays disabled
-                // whatever the presenter says. Two empty fields are equal, so the result then
-                // rests on isPasswordValid alone.
-                mChangePassword.isEnabled = mPassword.text.toString() == mConfirmPassword.text.toString() && mPresenter.isPasswordValid()
-            }
-        })
-
-        mConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This field never calls the live check, so validity here is whatever the last
-                // edit of the first field left in the presenter.
-                mChangePassword.isEnabled = mPassword.text.toString() == mConfirmPassword.text.toString() && mPresenter.isPasswordValid()
-            }
-        })
+        mPassword.afterEachEdit { text ->
+            // This runs before isPasswordValid is read by updateChangeButton, so whatever this
+            // check records is already in place when the button state is computed.
+            mPresenter.checkPasswordRealTime(text)
+            updateChangeButton()
+        }
+
+        // This field never calls the live check, so validity here is whatever the last edit of
+        // the first field left in the presenter.
+        mConfirmPassword.afterEachEdit { updateChangeButton() }
 
         mConfirmPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -157,6 +146,35 @@
     }
 
     /**
+     * Calls the action with the field's text after every edit of this field.
+     */
+    private fun AppCompatEditText.afterEachEdit(action: (String) -> Unit){
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                action(p0.toString())
+            }
+        })
+    }
+
+    /**
+     * Enables the change button only if both fields hold equal text and the presenter reports the
+     * password valid.
+     */
+    private fun updateChangeButton(){
+        // Example: "Abc12345" against "Abc1234" is unequal, so the button stays disabled whatever
+        // the presenter says. Two empty fields are equal, so the result then rests on
+        // isPasswordValid alone.
+        val sameText = mPassword.text.toString() == mConfirmPassword.text.toString()
+        mChangePassword.isEnabled = sameText && mPresenter.isPasswordValid()
+    }
+
+    /**
      * Hides the keyboard through the window token of the focused view. It does nothing when the
      * fragment has no activity or no view has focus.
      */
@@ -173,29 +191,15 @@
 
     private fun setupLayout(){
         mScrollView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            // The keyboard counts as open once it takes more than this share of the root view's
-            // height.
-            private val DELTA = 0.15
-
+            // The listener stays registered and runs on every layout pass, so both reactions to
+            // the keyboard rest on the same measurement.
             override fun onGlobalLayout() {
-                val bounds = Rect()
-                mScrollView.getWindowVisibleDisplayFrame(bounds)
-                val screenHeight = mScrollView.rootView.height
-
-                // Example: a root height of 2000 with a visible frame bottom of 1400 gives 600,
-                // which is above 2000 × 0.15 = 300, so the keyboard counts as open.
-                val keyboardHeight = screenHeight - bounds.bottom
+                val keyboardOpen = isKeyboardOpen()
+                mChangePassword.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
                 // Scrolling happens only while the first field has focus, so typing in the confirm
                 // field does not move the view.
-                if (keyboardHeight > screenHeight * DELTA && mPassword.hasFocus()) {
-                    val bottomOfTextView = mPasswordHelper.bottom + mPasswordHelper.paddingBottom
-                    val visibleHeight = mScrollView.scrollY + mScrollView.height
-
-                    // Example: a helper bottom of 1500, scrollY 200 and height 1100 give a visible
-                    // bottom of 1300 and a delta of 200, so the view scrolls down 200. A negative
-                    // delta scrolls up.
-                    val delta = bottomOfTextView - visibleHeight
-                    mScrollView.smoothScrollBy(0, delta)
+                if (keyboardOpen && mPassword.hasFocus()) {
+                    scrollToPasswordHelper()
                 }
             }
 
@@ -204,20 +208,30 @@
     }
 
     /**
-     * A null receiver returns before any listener is added. Otherwise the listener stays
-     * registered and runs on every layout pass, switching the button between GONE and VISIBLE.
-     */
-    private fun View?.hideNextBtnOnKeyboardOpens(nextBtn: View?) {
-        val rootLayout = this ?: return
-        rootLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val bounds = Rect()
-                rootLayout.getWindowVisibleDisplayFrame(bounds)
-                val screenHeight = rootLayout.rootView.height
-                // The keyboard is considered open when it covers more than 15% of the screen
-                nextBtn?.visibility = if (screenHeight - bounds.bottom > screenHeight * 0.15) View.GONE else View.VISIBLE
-            }
-        })
+     * Compares the part of the root view below the visible window frame with KEYBOARD_SHARE.
+     */
+    private fun isKeyboardOpen(): Boolean{
+        val bounds = Rect()
+        mScrollView.getWindowVisibleDisplayFrame(bounds)
+        val screenHeight = mScrollView.rootView.height
+
+        // Example: a root height of 2000 with a visible frame bottom of 1400 gives 600, which is
+        // above 2000 × 0.15 = 300, so the keyboard counts as open.
+        val keyboardHeight = screenHeight - bounds.bottom
+        return keyboardHeight > screenHeight * KEYBOARD_SHARE
+    }
+
+    /**
+     * Scrolls until the bottom of the helper block meets the bottom of the scroll view.
+     */
+    private fun scrollToPasswordHelper(){
+        val bottomOfTextView = mPasswordHelper.bottom + mPasswordHelper.paddingBottom
+        val visibleHeight = mScrollView.scrollY + mScrollView.height
+
+        // Example: a helper bottom of 1500, scrollY 200 and height 1100 give a visible bottom of
+        // 1300 and a delta of 200, so the view scrolls down 200. A negative delta scrolls up.
+        val delta = bottomOfTextView - visibleHeight
+        mScrollView.smoothScrollBy(0, delta)
     }
 
     /**
@@ -256,40 +270,40 @@
      */
     @OnClick(R.id.img_hide_pass)
     fun hidePassword(){
-        mHidePassword.visibility = View.GONE
-        mShowPassword.visibility = View.VISIBLE
-        mPassword.inputType = 144
-        mPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPasswordReadable(mPassword, mHidePassword, mShowPassword, readable = false)
+    }
+
+    @OnClick(R.id.img_show_pass)
+    fun showPassword(){
+        setPasswordReadable(mPassword, mHidePassword, mShowPassword, readable = true)
+    }
+
+    @OnClick(R.id.img_conf_hide_pass)
+    fun confirmHidePassword(){
+        setPasswordReadable(mConfirmPassword, mConfirmHidePassword, mConfirmShowPassword, readable = false)
+    }
+
+    @OnClick(R.id.img_conf_show_pass)
+    fun confirmShowPassword(){
+        setPasswordReadable(mConfirmPassword, mConfirmHidePassword, mConfirmShowPassword, readable = true)
+    }
+
+    /**
+     * Switches one password field between hidden and readable text. The hide icon is visible only
+     * while the text is readable, the show icon only while it is hidden.
+     */
+    private fun setPasswordReadable(field: AppCompatEditText, hideIcon: View, showIcon: View, readable: Boolean){
+        hideIcon.visibility = if (readable) View.VISIBLE else View.GONE
+        showIcon.visibility = if (readable) View.GONE else View.VISIBLE
+        field.inputType = if (readable) READABLE_INPUT_TYPE else HIDDEN_INPUT_TYPE
+        if (readable) {
+            field.transformationMethod = SingleLineTransformationMethod.getInstance()
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
         // Changing the input type or transformation can move the cursor, so it is put back at the
         // end of the text. text!! throws if the text is null.
-        mPassword.setSelection(mPassword.text!!.length)
-    }
-
-    @OnClick(R.id.img_show_pass)
-    fun showPassword(){
-        mHidePassword.visibility = View.VISIBLE
-        mShowPassword.visibility = View.GONE
-        mPassword.inputType = 1
-        mPassword.transformationMethod = SingleLineTransformationMethod.getInstance()
-        mPassword.setSelection(mPassword.text!!.length)
-    }
-
-    @OnClick(R.id.img_conf_hide_pass)
-    fun confirmHidePassword(){
-        mConfirmHidePassword.visibility = View.GONE
-        mConfirmShowPassword.visibility = View.VISIBLE
-        mConfirmPassword.inputType = 144
-        mConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        mConfirmPassword.setSelection(mConfirmPassword.text!!.length)
-    }
-
-    @OnClick(R.id.img_conf_show_pass)
-    fun confirmShowPassword(){
-        mConfirmHidePassword.visibility = View.VISIBLE
-        mConfirmShowPassword.visibility = View.GONE
-        mConfirmPassword.inputType = 1
-        mConfirmPassword.transformationMethod = SingleLineTransformationMethod.getInstance()
-        mConfirmPassword.setSelection(mConfirmPassword.text!!.length)
+        field.setSelection(field.text!!.length)
     }
 
     @OnClick(R.id.bt_modify_password)
